An error that carries an error code can only be created with one of the predefined exception texts. When a failure brings its own text, such as a caught exception's message, the caller must fill in the error by hand, and the code or error type is easily lost. Let coded errors take free text too, with the default or a chosen error type. Errors built from predefined texts must stay the same.

The two factories that take a ZMASErrorCode both insist on a ZMASExceptionType for the text and store type.getValue() as the message. That suits fixed failures such as a rejected permission, but not one whose description is only known at run time. ZMASLocation and ZMASNetwork show the result: they call new ZMASError(), assign code from ZMASErrorCode and then put their own string, or e.getMessage(), into message. A factory that takes text alone has no code to store, so reaching for one of those probably leaves code null. The coded factories are the ones that fall short here, because they tie two independent things together.

I want both coded forms to accept a String where they accept a ZMASExceptionType today. The three-argument String form becomes the one place that fills in code, errorType and message. The two-argument String form hands it ZMASErrorType.DEFAULT, and the two ZMASExceptionType forms pass on type.getValue(). Writing two more full bodies would also work, but then four methods would have to agree on which fields they set. Asking callers to patch the message afterwards is worse, since they would first have to choose a predefined text that does not describe the failure.

Take exception(ZMASErrorCode.NETWORK, "timeout"). Under the present lines it does not compile, because the second argument must be a ZMASExceptionType. With the new lines it yields an error whose code is NETWORK.getValue(), whose message is "timeout" and whose errorType is DEFAULT.getValue(). By contrast, the call ZMASQRCode makes, exception(ZMASErrorCode.QRCODE, ZMASExceptionType.PERMISSION_REJECT), gives QRCODE.getValue(), PERMISSION_REJECT.getValue() and DEFAULT.getValue() both before and after; it only travels through two more calls.

Overload resolution needs a little care. A String and a ZMASExceptionType cannot be confused when the argument is typed, so existing calls keep their target. A bare null literal as the text would become ambiguous at compile time, but today that call throws at type.getValue(), so no working caller can depend on it. A String variable that happens to be null, which e.getMessage() can return, is stored as a null message, just as the hand-built errors in ZMASNetwork store it. I mark the parameter @NonNull like its neighbours and add no replacement text, because inventing a message is a separate decision.

Nothing else has to change for this to be useful. ZMASLocation and ZMASNetwork can move over later, once it is checked that they leave the error type at its default. A test should pin down all three fields for the two String forms, including a non-default errorType in the three-argument one, since that value must not be swallowed by the default. It should also compare each ZMASExceptionType form with the getValue() results of its arguments, so that the delegation cannot swap code and message, which are both strings.

@@ -43,11 +43,15 @@
     }
 
     public static ZMASError exception(@NonNull ZMASErrorCode code, @NonNull ZMASExceptionType type) {
-        final ZMASError error = new ZMASError();
-        error.errorType = ZMASErrorType.DEFAULT.getValue();
-        error.code = code.getValue();
-        error.message = type.getValue();
-        return error;
+        return exception(code, type.getValue());
+    }
+
+    /**
+     * For text that is only known at run time, such as the message of a caught exception.
+     * errorType is ZMASErrorType.DEFAULT.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode code, @NonNull String message) {
+        return exception(code, ZMASErrorType.DEFAULT, message);
     }
 
 
@@ -63,10 +67,17 @@
 
 
     public static ZMASError exception(@NonNull ZMASErrorCode code, @NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType type) {
+        return exception(code, errorType, type.getValue());
+    }
+
+    /**
+     * Every factory that takes a ZMASErrorCode ends up here; message is stored as given.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode code, @NonNull ZMASErrorType errorType, @NonNull String message) {
         final ZMASError error = new ZMASError();
         error.code = code.getValue();
         error.errorType = errorType.getValue();
-        error.message = type.getValue();
+        error.message = message;
         return error;
     }
 
